Each result line this listener logs is meant to be one line of space-separated key=value pairs, but that only holds for simple values. Group lists and attribute sets such as "[smoke, fast]" are written without quotes even though they contain spaces. A value with a double quote inside gets wrapped in quotes that a reader cannot tell apart from the value's own. A failing test's stack trace spreads over many lines. The end-of-test summary writes dates with spaces unquoted. Every value in both kinds of entry should read back unambiguously from a single line.

The listener turns each ITestResult into a string in `resultToString`, built up pair by pair through `buildString`, `buildArray`, `buildSet`, `buildObject` and `buildThrowable`. The comment there promises one line of space-separated key=value pairs, and the point of that shape is that whatever collects these log entries can split them back into fields. Today that promise holds only for values without spaces, quotes, equals signs or line breaks. Several of the builders do no quoting at all, and the one that does has no escaping.

`buildString` wraps a value in double quotes when it contains a space, and otherwise appends it as it is. It never escapes anything. A test named `check "x"` therefore comes out as TestName="check "x"". A reader that splits on quotes sees the value end after `check `, followed by stray text. A backslash, a tab or a newline in a test name, a system property or an environment value goes through unchanged too, and a newline splits the entry.

`buildArray` and `buildSet` are worse, because their values always contain spaces once they hold two or more items: `arrayToString` joins with ", ", and a Set's own text uses the same separator. Groups smoke and fast are logged as TestGroups=[smoke, fast], so a space-splitting reader sees a pair TestGroups=[smoke, and then a stray token fast]. The same happens for TestGroupsIncluded, TestGroupsExcluded, Parameters and AttributeNames. `buildObject` appends `o.toString()` bare, and many instance strings contain spaces or equals signs.

The largest break is in `buildThrowable`. For anything but a passing test it appends the throwable's text, a raw newline, and then the whole printed stack trace, which has one line per frame. A single failure entry becomes dozens of physical lines. Most of them do not start with a key, and line-oriented collectors will usually treat them as separate events. The comment above that branch says as much. The passing-test branch is already fine: it writes a fixed quoted note.

`onFinish` has the same problem on a smaller scale. It hands `getStartDate()` and `getEndDate()` straight to SLF4J placeholders, and a Date prints as something like `Mon Jan 01 10:00:00 UTC 2024`. StartTime therefore carries only the weekday, and the rest of the date spills out as loose tokens. SuiteInfo is the XmlTest's own text and can contain anything.

I want one formatting rule that every value goes through, so the listener no longer has five slightly different appenders. The rule: escape backslash, double quote, carriage return, newline and tab with a backslash (the last three as \r, \n and \t). Then wrap the value in double quotes if it contains a space or an equals sign, or if escaping changed it at all. Quoting whenever escaping happened keeps the reading simple: a backslash sequence can only appear inside quotes. Quoting on an equals sign protects a reader that finds keys by looking for the first `=` after a space. Values that need none of this, such as SUCCESS, a class name or a millisecond count, stay bare, exactly as today.

I considered another way out: drop the spaces by joining arrays with "," instead of ", ". It fixes only the arrays. It does nothing for quotes or newlines, and it changes the look of the lists for no gain. I also considered logging the stack trace separately, through SLF4J's throwable overload on `LOGGER.error`. That would keep the trace out of the pair line, but the line would then lose TestStatusDetail. The other log levels use the same `resultToString`, and the trace would still be multi-line in most layouts. Escaping the trace into the TestStatusDetail value keeps the content and keeps it on one line. I keep the content itself as it is now: throwable text, a newline, then the printed trace. Only how it is written changes.

The escaping lives in a small private method. The quote decision and the wrapping live in a protected `formatValue`, protected because `buildString` and `buildThrowable` are protected and a subclass that adds its own pairs should format them the same way. `buildString` keeps its null and empty-string skipping and delegates the rest. `buildArray`, `buildSet` and `buildObject` keep their guards and pass their text through `formatValue`. `buildThrowable` collapses into the same null/empty check and calls `buildString` for both branches. For the passing case that yields exactly the bytes it writes today: key, `=`, the quoted note, a trailing space. In `onFinish` the dates and SuiteInfo go through `formatValue` before reaching the placeholders. The counts are plain ints and need nothing.

Here is a concrete example. A test with groups smoke and fast, named `check "x"`, currently gives TestName="check "x"" and TestGroups=[smoke, fast]. With the new rule it gives TestName="check \"x\"" and TestGroups="[smoke, fast]". A single-group array gives TestGroups=[smoke] both before and after, because it has no space. A failed assertion with message `boom` now gives one physical line. It starts TestStatusDetail="java.lang.AssertionError: boom\njava.lang.AssertionError: boom\n\tat …" with literal backslash-n and backslash-t sequences, and closes with a quote and the usual trailing space.

Edge cases. String.valueOf is used inside `formatValue`, so a null date in `onFinish` prints as null, which matches what SLF4J printed for a null argument. On a platform whose line separator is \r\n, the stack trace escapes to \r\n sequences instead of breaking the line. The empty-string check in `buildString` still runs on the raw value before formatting, so omitted keys stay omitted. A value that is only a backslash becomes "\\" in quotes, which is unambiguous. `buildSet` still assumes a non-null set, as it does today. The multiple RunId keys and the throwing `statusToString` are separate matters, and I leave them alone.

Callers can see some of this. Any value with a space, quote, equals sign or control character now looks different, and arrays or sets with more than one element are now quoted. Failure entries become one line. Values without any of those characters look exactly as before. Key names, key order, the FATAL prefix on failures and the trailing space after each pair do not change. The tests run fixtures through a fresh listener and inspect the captured logging events. Any of them that matched the old multi-line failure text or unquoted group lists will probably need their expectations updated to the quoted, escaped form.

The comments need fixing along with the code. The comment at the top of `resultToString` should state the quoting and escaping rule. The `buildString` javadoc should describe the new rule with an example. The `buildThrowable` javadoc and its inline comment about the several-line form become false and must say the trace is escaped onto the one line.

A test should pin down four things. First, a failing fixture produces a single-line message whose TestStatusDetail starts with a quote and contains an escaped \n. Second, a fixture with two groups yields TestGroups="[…, …]". Third, a name containing a double quote comes out with \" inside quotes. Fourth, the passing-with-expected-exception case still reads TestStatusDetail="Expected exception received and redacted.". It is also worth checking that the `onFinish` message has quoted StartTime and EndTime values.

@@ -56,13 +56,16 @@
      */
     public void onFinish(ITestContext testContext) {
         if (LOGGER.isInfoEnabled()) {
+            // Dates print with spaces and the XML test may contain anything, so they are
+            // formatted like every other value to keep the pairs readable.
             LOGGER.info("StartTime={} EndTime={} "
                     + "Passed={} Failed={} Skipped={} SuiteInfo={}",
-                    testContext.getStartDate(), testContext.getEndDate(),
+                    this.formatValue(testContext.getStartDate()),
+                    this.formatValue(testContext.getEndDate()),
                     testContext.getPassedTests().size(),
                     testContext.getFailedTests().size(),
                     testContext.getSkippedTests().size(),
-                    testContext.getCurrentXmlTest());
+                    this.formatValue(testContext.getCurrentXmlTest()));
 
         }
     }
@@ -76,7 +79,9 @@
      */
     protected String resultToString(ITestResult tr) {
         // The output is one line of space-separated key=value pairs. A pair is left out when its
-        // value is null or empty, so the set of keys varies between results.
+        // value is null or empty, so the set of keys varies between results. Every value goes
+        // through formatValue, which escapes quotes, backslashes and line breaks and quotes any
+        // value that could otherwise be split, so the line can always be read back pair by pair.
         StringBuilder sb = new StringBuilder();
         this.buildString(sb, "FullyQualifiedName", tr.getTestClass().getName()
                 + "." + tr.getMethod().getMethodName());
@@ -138,31 +143,77 @@
     }
 
     /**
-     * Skips null and the empty string, but keeps other objects. A value containing a space is
-     * wrapped in double quotes, so key "TestName" with value "a b" gives TestName="a b" followed
-     * by a trailing space.
+     * Skips null and the empty string, but keeps other objects. The value is written through
+     * formatValue, so key "TestName" with value "a b" gives TestName="a b" and value say "hi"
+     * gives TestName="say \"hi\"", each followed by a trailing space.
      */
     protected StringBuilder buildString(StringBuilder sb, String key, Object val) {
         if (val != null && !val.equals("")) {
             sb.append(key);
             sb.append("=");
-            if (val.toString().contains(" ")) {
-                sb.append("\"");
+            sb.append(this.formatValue(val));
+            sb.append(" ");
+        }
+        return sb;
+    }
+
+    /**
+     * Formats a value so that it reads back as exactly one value on one line. Backslashes,
+     * double quotes, carriage returns, newlines and tabs are escaped with a backslash, and the
+     * value is wrapped in double quotes when it contains a space or an equals sign or when
+     * escaping changed it. For example, SUCCESS stays SUCCESS, [a, b] becomes "[a, b]" and a
+     * two-line text becomes "first\nsecond" with a literal backslash and n.
+     *
+     * @param val the value to format; null is formatted as the text null
+     * @return the formatted value
+     */
+    protected String formatValue(Object val) {
+        String raw = String.valueOf(val);
+        String escaped = this.escapeValue(raw);
+        if (!escaped.equals(raw) || raw.contains(" ") || raw.contains("=")) {
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
+
+    /**
+     * Escapes the characters that would end a quoted value or break the line.
+     *
+     * @param raw the text to escape
+     * @return the escaped text
+     */
+    private String escapeValue(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
             }
-            sb.append(val);
-            if (val.toString().contains(" ")) {
-                sb.append("\"");
-            }
-            sb.append(" ");
-        }
-        return sb;
+        }
+        return escaped.toString();
     }
 
     private StringBuilder buildArray(StringBuilder sb, String key, Object[] array) {
         if (array != null && array.length > 0) {
             sb.append(key);
             sb.append("=");
-            sb.append(this.arrayToString(array, ", "));
+            sb.append(this.formatValue(this.arrayToString(array, ", ")));
             sb.append(" ");
         }
         return sb;
@@ -172,7 +223,7 @@
         if (val.size() > 0) {
             sb.append(key);
             sb.append("=");
-            sb.append(val);
+            sb.append(this.formatValue(val));
             sb.append(" ");
         }
         return sb;
@@ -182,7 +233,7 @@
         if (o != null) {
             sb.append(key);
             sb.append("=");
-            sb.append(o.toString());
+            sb.append(this.formatValue(o));
             sb.append(" ");
         }
         return sb;
@@ -192,34 +243,25 @@
      * This appends to the given StringBuilder the Throwable that the test
      * threw. For a successful test the Throwable was expected, so only a
      * redacted note is written; otherwise the Throwable and its stack trace
-     * are written.
+     * are written as one quoted value with the line breaks escaped.
      * @param sb the StringBuilder of the log
      * @param key the key of the Throwable
      * @param tr the ITestResult
      * @return the amended StringBuilder
      */
     protected StringBuilder buildThrowable(StringBuilder sb, String key, ITestResult tr) {
+        Throwable throwable = tr.getThrowable();
+        if (throwable == null || "".equals(throwable.toString())) {
+            return sb;
+        }
         // A throwable on a passing test is taken as an expected exception, so only a fixed quoted
         // note is logged instead of its details.
-        Throwable throwable = tr.getThrowable();
-        if (tr.getStatus() == ITestResult.SUCCESS && throwable != null && !"".equals(throwable.toString())) {
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-            sb.append("Expected exception received and redacted.");
-            sb.append("\"");
-            sb.append(" ");
-        } else if (throwable != null && !"".equals(throwable.toString())) {
-            // This form spans several lines: the throwable text, a newline, then the full stack
-            // trace.
-            sb.append(key);
-            sb.append("=");
-            sb.append(throwable.toString());
-            sb.append("\n");
-            sb.append(printStreamToString(throwable));
-            sb.append(" ");
-        }
-        return sb;
+        if (tr.getStatus() == ITestResult.SUCCESS) {
+            return this.buildString(sb, key, "Expected exception received and redacted.");
+        }
+        // The throwable text, a newline, then the full stack trace, all escaped by buildString so
+        // the entry stays on a single line.
+        return this.buildString(sb, key, throwable.toString() + "\n" + printStreamToString(throwable));
     }
     
     /**
